When the camp/save menu cannot load its resources, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or it quietly builds broken state. This happens when the crystal pack, its animation or the clear texture is missing. It also happens when the party's exp values do not give each of the four layer rows exactly one slot.

The item-used reload is the worst case. It releases and reloads all engine data before it runs into a bad exp value. Any of these failures should instead report which resource or which party slot is at fault, as an IOException. Where possible it should leave nothing half loaded.

The scene loads three groups of resources in load, and none of the results is checked. loadFile gives back a loader slot for "mu_clystal.pck", and musicId keeps that slot. The field's own comment says 0 means nothing is loaded, yet load goes straight on to ask that slot for "clyst_rt.ana". The ByteCursor that comes back is passed to the AnimationPlayer constructor, and play is then called on the player, without any test. If the file is missing, the failure probably surfaces as a NullPointerException somewhere inside the animation code, with no hint of which file was absent. "clear.pck" and "clear.png" are used the same way: clearPack.texture goes into clearEffect.loadTextureFrom whether it is null or not.

The method is already declared to throw IOException, and a missing resource is an I/O problem. So the natural report is an IOException whose message names the file. I check musicId against 0 right after loadFile and clearPack.index against 0 right after its loadFile, because 0 is the scene's own marker for an empty slot. I check eptr and clearPack.texture for null right after the calls that return them.

When the slot loaded but the resource inside it did not, throwing is not enough by itself. The slot would stay flagged as loaded until someone calls reset. In that case I clear the loader flag with setLoaderFlag(..., false) before throwing, which onResume already does. I also return musicId to 0, or clearPack to a fresh SlotState, so that a later onResume skips them through its existing guards.

The message for that case should still name the slot number. So I copy the slot into a local before resetting the field. A failure on "clear.png" after the crystal pack loaded leaves musicId and effect in place. That is fine, because onResume releases them if the caller resets the scene, and CampLauncher's normal path ends in shop.reset().

The larger weakness is in finishPass. When sequencer.isItemUsed() is true, it first calls releaseAll, reloadAll, loadAll and loadMessages, and only then builds a 4 by 7 table. It indexes that table by each slot's exp value. The existing comment admits that an exp outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that two slots sharing an exp use the same row.

The first case crashes after every engine resource has already been released and reloaded, with a message that only gives the index. The second does not crash at all. One row is overwritten and another stays all zeros, and windows[1] and windows[2] then receive a table in which one party member's values are silently missing. Neither case is valid input for loadLayer as the copy loop uses it.

I move the dimA and dimB declarations to the top of the branch and validate before anything is released. The check lives in a small private helper that takes the row count. It walks the four slots and throws an IOException naming the slot index and its exp value when the value falls outside 0 to rows - 1. It also throws when a slot repeats a row that an earlier slot already took. With four slots and four rows, passing both tests means every row is filled exactly once, so the copy loop can stay as it is. Its comment becomes false, though, and I rewrite it to say the rows have been checked.

I considered catching ArrayIndexOutOfBoundsException around the copy loop and wrapping it instead. That would still fire after releaseAll, and it would never catch the duplicate case. Checking up front is both earlier and stricter.

Some examples, with exp values listed for slots 0 to 3. {0, 1, 2, 3} behaves exactly as today under both versions.

{0, 1, 2, 4} today reloads everything and then throws ArrayIndexOutOfBoundsException on layer0[4]. With the check it throws IOException("CampScene: party slot 3 has exp 4, expected 0 to 3") before releaseAll, so the loaded data stays as it was.

{0, 1, 1, 3} today copies slot 2 over slot 1's row, leaves row 2 zeroed, and hands that table on. With the check it throws "CampScene: party slot 2 repeats exp 1; each of rows 0 to 3 must be used once".

For load, a missing "clyst_rt.ana" now gives "CampScene: clyst_rt.ana not found in mu_clystal.pck (slot N)", with N being the slot just released, instead of a failure inside the animation player.

The success path does not change. Apart from checkPartyRows, no new call runs unless a check fails, and the order of loads, flags and sequencer setup stays the same. Callers that only construct the scene, read getResult and reset see nothing different, unless the resources or save data are bad. In that case they now get an IOException, which the methods already declare.

A test should cover both exp cases: out of range, and duplicated. It should assert the message text, and also that releaseAll is not reached. For load, a stubbed loader can return 0 for "mu_clystal.pck", or null for "clyst_rt.ana" or "clear.png". The test then checks the exception message and that setLoaderFlag(slot, false) was called for a slot that had loaded. A following reset should not release that slot a second time.

@@ -135,9 +135,18 @@
 		onPause();
 		effect = null;
 		musicId = GameContext.getInstance().loadFile(3, "mu_clystal.pck");
+		if (musicId == 0)
+			throw new IOException("CampScene: could not load mu_clystal.pck (loader returned slot 0)");
 		// Out parameter that receives the animation's offset inside the loaded resource.
 		int[] effectOffsetRef = new int[1];
 		final ByteCursor eptr = GameContext.getInstance().loadSlotResource(musicId, "clyst_rt.ana", effectOffsetRef);
+		if (eptr == null) {
+			// Release the pack here so a failed load leaves no slot flagged as loaded.
+			final int failedSlot = musicId;
+			GameContext.getInstance().setLoaderFlag(failedSlot, false);
+			musicId = 0;
+			throw new IOException("CampScene: clyst_rt.ana not found in mu_clystal.pck (slot " + failedSlot + ")");
+		}
 		effect = new AnimationPlayer(eptr, effectOffsetRef[0]);
 		// Eight entries: 4 to 7 hold 1 to 4 and the rest stay 0; play receives the array between 8
 		// and 11.
@@ -148,7 +157,15 @@
 		effectInputData[7] = 4;
 		effect.play(8, effectInputData, 11);
 		clearPack.index = GameContext.getInstance().loadFile(3, "clear.pck");
+		if (clearPack.index == 0)
+			throw new IOException("CampScene: could not load clear.pck (loader returned slot 0)");
 		clearPack.texture = GameContext.getInstance().loadSlotSimple(clearPack.index, "clear.png");
+		if (clearPack.texture == null) {
+			final int failedSlot = clearPack.index;
+			GameContext.getInstance().setLoaderFlag(failedSlot, false);
+			clearPack = new SlotState();
+			throw new IOException("CampScene: clear.png not found in clear.pck (slot " + failedSlot + ")");
+		}
 		clearEffect.loadTextureFrom(clearPack.texture, 3);
 		// Each cursor draws the 32 by 16 region at the clear texture's origin on layer index 8.
 		for (int i = 0; i < 3; i++) {
@@ -291,15 +308,17 @@
 		for (int i = 0; i <= 3; i++)
 			findSprite(i).slowDown();
 		if (sequencer.isItemUsed()) {
+			final int dimA = 4;
+			final int dimB = 7;
+			// Checked before anything is released, so bad save data leaves the loaded data in place.
+			checkPartyRows(dimA);
 			GameContext.getInstance().releaseAll();
 			BattleSystem.get().reloadAll();
 			GameContext.getInstance().loadAll();
 			BattleSystem.get().loadMessages();
-			final int dimA = 4;
-			final int dimB = 7;
 			final int[][] layer0 = (int[][]) Array.newInstance(int.class, dimA, dimB);
-			// The row used is each slot's exp value. An exp outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException, and two slots sharing an exp use the same row.
+			// The row used is each slot's exp value; checkPartyRows has made sure the four slots
+			// cover rows 0 to 3 once each.
 			for (int i = 0; i < 4; i++)
 				MemoryUtils.copyIntArray(
 					layer0[GameState.getInstance().saveData.slots[i].exp],
@@ -310,6 +329,24 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the four party slots map onto the rows of the layer table once each, naming the
+	 * offending slot and exp value when they do not.
+	 */
+	private void checkPartyRows(final int rows) throws IOException {
+		final boolean[] used = new boolean[rows];
+		for (int i = 0; i < 4; i++) {
+			final int row = GameState.getInstance().saveData.slots[i].exp;
+			if (row < 0 || row >= rows)
+				throw new IOException("CampScene: party slot " + i + " has exp " + row
+					+ ", expected 0 to " + (rows - 1));
+			if (used[row])
+				throw new IOException("CampScene: party slot " + i + " repeats exp " + row
+					+ "; each of rows 0 to " + (rows - 1) + " must be used once");
+			used[row] = true;
+		}
+	}
+
 	/**
 	 * Each release is guarded or nulled, so calling this again does nothing more. Resetting
 	 * musicId to 0 and replacing clearPack with a fresh SlotState makes the later checks fail.
